A repair record cannot say whether a number was really sent. When the data leaves out the longitude and latitude, the heavy repair value or the updated address status, the record reads 0, exactly as if 0 had arrived. A screen that shows or acts on these values can then mistake missing data for a real point or a real status. Callers should be able to ask whether the position, the heavy repair value and the updated address status were supplied. A position counts only when both coordinates are there. The existing getters must keep returning what they return today.

The record holds its two coordinates as primitive doubles, and its heavy repair value and updated address status as primitive ints. The comments on those fields already admit the consequence: a missing position reads as 0.0 and 0.0, and the two ints read 0 when the value is absent. The information that something was missing is lost at the moment of parsing, before any caller gets a look at the object.

The cause is purely the field type. A primitive has no state for "not there", so its default stands in for the absent value. The status field right beside heavyRepair shows the alternative in the same class: it is an Integer and stays null when the data leaves it out. The need is to give the other four numbers the same memory without giving callers the same null to trip over.

So I change the four fields to Double and Integer, and let the getters translate null back into zero. On top of that the record gets three questions: hasLocation, hasHeavyRepair and hasUpdatedAddressStatus. Each answers only whether the data supplied the value. The field names stay as they are, because the parser fills them by name, so the same keys in the data keep landing in the same places.

The obvious shortcut would be to make the getters return the boxed types, as getStatus does. I reject that because a caller that assigns getHeavyRepair to an int would still compile and would then throw NullPointerException on a record that works today. The comment on status warns about precisely that trap. Keeping double and int as return types means existing code sees the same signature and the same numbers.

Another route would be to keep the primitives and treat 0 as missing, for instance by calling a position unknown when both coordinates are 0.0. That merely moves the guess into the record. For heavyRepair and updatedAddressStatus it would be worse, since 0 may well be a meaningful code there, and I have nothing in this class that says otherwise. Only the absence itself can be reported honestly.

Take a record whose data has neither coordinate. Under the present lines getLongitude gives 0.0 and getLatitude gives 0.0, and nothing further can be learned. Under the new lines both getters still give 0.0, because each null is mapped to that value, and hasLocation gives false. If the data does carry 0.0 for both, the getters again give 0.0 and 0.0, but hasLocation gives true. The two records finally differ.

The same holds for the ints. With heavyRepair left out, getHeavyRepair returns 0 now and returns 0 afterwards, while hasHeavyRepair returns false. With heavyRepair sent as 0, the getter returns 0 and hasHeavyRepair returns true; sent as 1, it returns 1 and true. updatedAddressStatus follows the same pattern through its own pair of methods. An explicit null in the data leaves the field null as well, so it counts as absent, which is what a caller would expect.

The coordinates deserve one shared question instead of two. A longitude of 121.5 with no latitude is not a place, and a caller who checked only one half would end up on the equator. So hasLocation requires both. The individual getters still pass on whatever half arrived, 121.5 and 0.0 in this example, since that is what they give today and hiding the half would be a change nobody asked for.

I deliberately keep hasLocation free of any judgement about range or plausibility. If the sender itself writes 0.0 and 0.0 for an unknown lift, the record will say that a position was supplied, which is true. Whether such a point should be treated as invalid is a decision for the screen that uses it, and I put this limit in the comment so that nobody reads more into the method than it promises.

Several comments stop being true with this and have to move along. The class comment says that primitive fields stay 0, and the one on status contrasts its boxed type with heavyRepair and updatedAddressStatus. The contrast that remains is in the getters: getStatus hands its null on, the other two do not. I reword those and the three field comments, and leave the behaviour of getStatus alone, because its callers may already rely on null.

One side effect needs a check. If some code turns a record back into JSON, an absent number would then be omitted or written as null, where it is written as 0 today. The record's fields have no setters and are filled by parsing, so it is probably only ever read, but a search for places that write it out is worthwhile. On the reading side, the screens that loop over the records and call the getters need no change; they can adopt the new questions wherever a zero misleads them.

A test should parse small pieces of data and pin down the pairs of answers. For the position that means both coordinates missing, only one present, both sent as 0.0, and both sent as ordinary values, with the getters and hasLocation checked each time. For the two ints it means missing, null, 0 and 1. The most valuable assertions are the ones on missing values, where the getter must return 0 and not throw, because that is where a careless unboxing would break callers that are fine today.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Only getters, so every value comes from parsing; object fields missing from the data stay
-     * null and primitive fields stay 0.
+     * No field of the record has a setter, so every value comes from parsing, and a field missing
+     * from the data stays null. The getters of the record that return a double or an int give 0 in
+     * that case; hasLocation, hasHeavyRepair and hasUpdatedAddressStatus tell such a 0 from one
+     * that was really in the data.
      */
     public static class RecordsBean {
 
@@ -44,11 +46,11 @@
         private String startTime;
         private String closedReason;
         /**
-         * Both coordinates are primitive doubles, so a missing position reads as 0.0 and 0.0,
-         * which cannot be told apart from a real point at those values.
-         */
-        private double longitude;
-        private double latitude;
+         * Each coordinate is null when the data leaves it out. The getters turn that into 0.0, and
+         * hasLocation tells a missing position from a real point at those values.
+         */
+        private Double longitude;
+        private Double latitude;
         private String propertyPhone;
         private String description;
         private String urgentrepairReason;
@@ -60,14 +62,14 @@
          */
         private String status_dictText;
         /**
-         * A boxed Integer, unlike heavyRepair and updatedAddressStatus, so it can be null when
-         * absent; unboxing getStatus() into an int then throws NullPointerException.
+         * Null when absent, and unlike getHeavyRepair and getUpdatedAddressStatus its getter hands
+         * the null on; unboxing getStatus() into an int then throws NullPointerException.
          */
         private Integer status;
         /**
-         * A primitive int, so it reads 0 when the value is absent.
-         */
-        private int heavyRepair;
+         * Null when absent; getHeavyRepair then returns 0 and hasHeavyRepair returns false.
+         */
+        private Integer heavyRepair;
         private String sceneImgPath;
         private String signatureImgPath;
         private String actualFailurePhenomenon;
@@ -78,9 +80,9 @@
         private String repairMan;
         private String repairPhone;
         /**
-         * Also a primitive int that defaults to 0 when absent.
-         */
-        private int updatedAddressStatus;
+         * Also null when absent, with the same split between its getter and its has method.
+         */
+        private Integer updatedAddressStatus;
         private String buildingsId;
         private String buildingsAlias;
         private String filePath;
@@ -144,12 +146,27 @@
             return closedReason;
         }
 
+        /**
+         * 0.0 when the data has no longitude; ask hasLocation first where that matters.
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * 0.0 when the data has no latitude; ask hasLocation first where that matters.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True only when both coordinates were in the data, since one of them alone is not a
+         * position. A point sent as 0.0 and 0.0 counts as a position; nothing here judges whether
+         * the values make sense.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public String getPropertyPhone() {
@@ -180,8 +197,19 @@
             return status;
         }
 
+        /**
+         * 0 when the data has no value; hasHeavyRepair tells that from a 0 that was sent.
+         */
         public int getHeavyRepair() {
-            return heavyRepair;
+            return heavyRepair == null ? 0 : heavyRepair;
+        }
+
+        /**
+         * True when the data held a heavy repair value, whatever it was. This does not say that
+         * the repair is a heavy one; read getHeavyRepair for the value itself.
+         */
+        public boolean hasHeavyRepair() {
+            return heavyRepair != null;
         }
 
         public String getSceneImgPath() {
@@ -220,8 +248,19 @@
             return repairPhone;
         }
 
+        /**
+         * 0 when the data has no value; hasUpdatedAddressStatus tells that from a 0 that was sent.
+         */
         public int getUpdatedAddressStatus() {
-            return updatedAddressStatus;
+            return updatedAddressStatus == null ? 0 : updatedAddressStatus;
+        }
+
+        /**
+         * True when the data held an updated address status, whatever it was. This does not say
+         * that the address was updated; read getUpdatedAddressStatus for the value itself.
+         */
+        public boolean hasUpdatedAddressStatus() {
+            return updatedAddressStatus != null;
         }
 
         public String getBuildingsId() {
